Players cannot start their progress over. The classic best scores and the running play statistics persist until the app's data is wiped from the system settings. That also wipes the account, the sound setting and the uploaded challenge record.

The preferences layer should offer a clean restart. It should be able to clear the classic best scores alone, the play statistics alone, or both at once. Afterwards every cleared value should read exactly as it does on a fresh install. Account data, settings, challenge selections and the best challenge score record must stay untouched.

Today this class only ever writes the progress keys. The eighteen classic level scores change through addValueIfHigher, and that method writes only when the new value is strictly greater than the stored one. The six statistics keys change only through increaseValue, which does a read-modify-write adding to the old int. Nothing removes either group. After an 80 in one level, no later game can record anything below 80 there, and the totals keep accumulating forever. The only way back to a clean state is to clear the whole default preferences file from outside the app. That also throws away the account id, the account name, the sound switch and the challenge record that the account manager tracks for upload.

I want three operations. The first clears the classic best scores. The second clears the play statistics. The third clears both together. "Clear" should mean the same thing everywhere: after it, each cleared key is missing, not set to some value. The class is built around missing keys reading as 0. getValue defaults to 0, getUserLocalStats reads every total with a default of 0, and addValueIfHigher treats a missing key as 0. Removing the keys therefore returns them to the exact fresh-install state the header comment promises. Writing explicit zeros would read the same but would leave the keys present. That would be a second kind of "empty" with no benefit.

There is a duplication problem waiting to happen. The eighteen classic keys are listed only inside getClassicModeScores, as eighteen separate put calls. If I write a reset that lists them again, someone will eventually add a level key to one list and not the other. The score screen would then show a value that reset never clears. So I define one private static array, CLASSIC_SCORE_KEYS, right after the last level constant. I make both getClassicModeScores and the new reset iterate over it.

The same goes for the six statistics keys. I add a private STATS_KEYS array next to their constants for the reset to walk. I leave getUserLocalStats as it is, because it has to feed six named values into the UserLocalStats constructor in a particular order. That order, challenge time first, is already called out in its comment, and a loop would not help there.

Rewriting getClassicModeScores as a loop must not change what callers get. The map is still a fresh HashMap per call. It is still keyed by the same constant strings, and each value is still getValue(key), so 0 for a never-played combination. HashMap ordering was never meaningful, so insertion order does not matter. The new classic game screen looks scores up with KEY_COUNTRY_TO_FLAG plus a level suffix. That concatenation yields strings such as "key_country_to_flag_easy", and those are still present as keys. All the arrays and the helper are private, so no public name changes.

For the implementation, I add a small private helper that calls remove for each key on a given SharedPreferences.Editor and returns that editor. resetClassicModeScores opens an editor, removes the classic keys and commits. resetUserLocalStats does the same with the statistics keys. resetGameProgress removes both groups through a single editor and commits once. This is the same pattern clearUserChallengeSelections already uses, with several removes chained on one editor and then one commit. No reader ever sees scores cleared while statistics are still present, or the reverse. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Every method ends with commit(), consistent with the rest of the file. The write happens synchronously before the call returns, so a screen that reloads its numbers right afterwards sees zeros.

I considered having resetGameProgress simply call the two single resets in sequence. That would mean two commits, and a process death between them could leave half a reset. Sharing one editor costs nothing and keeps the group atomic. Each single reset is still useful on its own, for example for a screen that offers to clear only the statistics.

Deciding what stays out matters more than what goes in. The account keys stay, because the remote identity rests on them. The locale, the sound flag, the default levels and the rating dialog counter stay, because they are settings rather than progress. The games played count and the last played timestamp stay too. Parent activities probably use them for rating prompts and similar bookkeeping, not as displayed progress.

The best challenge score record also stays. updateUserNewChallengeScore writes it together with KEY_USER_CHALLENGE_TOTAL_SCORE_UPDATED set to false, and the account manager relies on that flag to know whether the score is uploaded. Removing the record would make the flag read false and every field read 0. That would probably invite an upload of an empty score and disturb server-side data. The challenge mode selections stay as well; they are the player's chosen setup, not an achievement.

Here is a worked example for scores. Suppose KEY_FLAG_TO_COUNTRY_EASY holds 80. Today, addValueIfHigher with 40 compares 40 against 80, writes nothing and returns false. After resetClassicModeScores the key is gone, and getClassicModeScores maps it to 0. The same call with 40 compares against the missing-key default of 0, writes 40 and returns true. The classic activity already branches on that return value, so it will celebrate the first post-reset result as a new best, which is the intended behaviour.

Now the statistics. Take stored totals of classic time 130, correct 14 and incorrect 4. Under the present code, updateUserClassicModeStats with 30, 4 and 1 gives 160, 18 and 5, and there is no way to clear them. After resetUserLocalStats, getUserLocalStats builds a UserLocalStats with all six values 0. The same update then leaves 30, 4 and 1. Because increaseValue reads with a default of 0, no special handling is needed after a removal.

Some comments become false and need mending. The statistics comment says the totals are "summed over every game ever reported" and that they "only grow through increaseValue". After this change they are summed since the last reset and can be removed. I reword it to mention resetUserLocalStats and resetGameProgress. The class header describes the groups and the fresh-install defaults, so I add a sentence saying the reset methods return the progress keys to that state and leave accounts, settings and the challenge record alone. The comment above getClassicModeScores remains accurate.

A test should pin down several things. Storing a few level scores and statistics and calling resetGameProgress should yield an all-zero classic map and an all-zero UserLocalStats. The same test should show that KEY_USER_CHALLENGE_TOTAL_SCORE_UPDATED, the account keys and the sound setting keep their values. The single resets should each touch only their own group. addValueIfHigher should accept a lower score after a reset. getClassicModeScores should still return exactly eighteen entries under the same keys as before.

@@ -5,7 +5,10 @@
  * eighteen classic best scores, the six challenge-mode selections, running play statistics and the
  * single best challenge score record. Every write opens an editor and ends with commit(), which
  * writes synchronously on the calling thread before returning. Keys that were never written read
- * back as 0, 0.0, false or null, so a fresh install needs no setup step.
+ * back as 0, 0.0, false or null, so a fresh install needs no setup step. Progress can be wiped
+ * again through the reset methods, which remove the classic best scores, the play statistics or
+ * both and so return those keys to the fresh-install state; account data, settings, challenge
+ * selections and the challenge score record are left as they are.
  */
 package beltenex.flags.utils;
 
@@ -47,6 +50,18 @@
   public static final String KEY_FLAG_TO_CAPITAL_EASY = "key_flag_to_capital_easy";
   public static final String KEY_FLAG_TO_CAPITAL_MEDIUM = "key_flag_to_capital_medium";
   public static final String KEY_FLAG_TO_CAPITAL_HARD = "key_flag_to_capital_hard";
+  /**
+   * All eighteen level keys in one list, so reading the best scores and resetting them always
+   * cover exactly the same set.
+   */
+  private static final String[] CLASSIC_SCORE_KEYS = {
+      KEY_COUNTRY_TO_FLAG_EASY, KEY_COUNTRY_TO_FLAG_MEDIUM, KEY_COUNTRY_TO_FLAG_HARD,
+      KEY_CAPITAL_TO_FLAG_EASY, KEY_CAPITAL_TO_FLAG_MEDIUM, KEY_CAPITAL_TO_FLAG_HARD,
+      KEY_COUNTRY_TO_CAPITAL_EASY, KEY_COUNTRY_TO_CAPITAL_MEDIUM, KEY_COUNTRY_TO_CAPITAL_HARD,
+      KEY_CAPITAL_TO_COUNTRY_EASY, KEY_CAPITAL_TO_COUNTRY_MEDIUM, KEY_CAPITAL_TO_COUNTRY_HARD,
+      KEY_FLAG_TO_COUNTRY_EASY, KEY_FLAG_TO_COUNTRY_MEDIUM, KEY_FLAG_TO_COUNTRY_HARD,
+      KEY_FLAG_TO_CAPITAL_EASY, KEY_FLAG_TO_CAPITAL_MEDIUM, KEY_FLAG_TO_CAPITAL_HARD
+  };
   public static final String KEY_COUNTRY_TO_FLAG = "key_country_to_flag";
   public static final String KEY_CAPITAL_TO_FLAG = "key_capital_to_flag";
   public static final String KEY_COUNTRY_TO_CAPITAL = "key_country_to_capital";
@@ -65,8 +80,9 @@
   public static final String KEY_CHALLENGE_FLAG_TO_CAPITAL = "key_challenge_flag_to_capital";
 
   /**
-   * Running totals that only grow through increaseValue, summed over every game ever reported to
-   * updateUserClassicModeStats or updateUserChallengeModeStats.
+   * Running totals that change only through increaseValue, summed over every game reported to
+   * updateUserClassicModeStats or updateUserChallengeModeStats since the last time
+   * resetUserLocalStats or resetGameProgress removed them.
    */
   public static final String KEY_STATS_TOTAL_CLASSIC_TIME = "key_stats_total_classic_time";
   public static final String KEY_STATS_TOTAL_CLASSIC_CORRECT = "key_stats_total_classic_correct";
@@ -74,6 +90,13 @@
   public static final String KEY_STATS_TOTAL_CHALLENGE_TIME = "key_stats_total_challenge_time";
   public static final String KEY_STATS_TOTAL_CHALLENGE_CORRECT = "key_stats_total_challenge_correct";
   public static final String KEY_STATS_TOTAL_CHALLENGE_INCORRECT = "key_stats_total_challenge_incorrect";
+  /**
+   * The six running totals, removed together by the statistics reset.
+   */
+  private static final String[] STATS_KEYS = {
+      KEY_STATS_TOTAL_CLASSIC_TIME, KEY_STATS_TOTAL_CLASSIC_CORRECT, KEY_STATS_TOTAL_CLASSIC_INCORRECT,
+      KEY_STATS_TOTAL_CHALLENGE_TIME, KEY_STATS_TOTAL_CHALLENGE_CORRECT, KEY_STATS_TOTAL_CHALLENGE_INCORRECT
+  };
 
   /**
    * The best challenge score record: the three bonus keys hold floats, the UPDATED key a boolean
@@ -196,6 +219,14 @@
   }
 
   /**
+   * Removes the six running totals in one commit, so getUserLocalStats reads all zeros afterwards
+   * and the next reported game starts counting from 0 again.
+   */
+  public void resetUserLocalStats() {
+    removeKeys(this.preferences.edit(), STATS_KEYS).commit();
+  }
+
+  /**
    * Read-modify-write of one int key: a missing key starts at 0, and the sum follows Java int
    * arithmetic, so it wraps to a negative number past Integer.MAX_VALUE.
    */
@@ -210,27 +241,18 @@
    */
   public HashMap<String, Integer> getClassicModeScores() {
     HashMap<String, Integer> scores = new HashMap<String, Integer>();
-    scores.put(KEY_COUNTRY_TO_FLAG_EASY, getValue(KEY_COUNTRY_TO_FLAG_EASY));
-    scores.put(KEY_COUNTRY_TO_FLAG_MEDIUM, getValue(KEY_COUNTRY_TO_FLAG_MEDIUM));
-    scores.put(KEY_COUNTRY_TO_FLAG_HARD, getValue(KEY_COUNTRY_TO_FLAG_HARD));
-    scores.put(KEY_CAPITAL_TO_FLAG_EASY, getValue(KEY_CAPITAL_TO_FLAG_EASY));
-    scores.put(KEY_CAPITAL_TO_FLAG_MEDIUM, getValue(KEY_CAPITAL_TO_FLAG_MEDIUM));
-    scores.put(KEY_CAPITAL_TO_FLAG_HARD, getValue(KEY_CAPITAL_TO_FLAG_HARD));
-
-    scores.put(KEY_COUNTRY_TO_CAPITAL_EASY, getValue(KEY_COUNTRY_TO_CAPITAL_EASY));
-    scores.put(KEY_COUNTRY_TO_CAPITAL_MEDIUM, getValue(KEY_COUNTRY_TO_CAPITAL_MEDIUM));
-    scores.put(KEY_COUNTRY_TO_CAPITAL_HARD, getValue(KEY_COUNTRY_TO_CAPITAL_HARD));
-    scores.put(KEY_CAPITAL_TO_COUNTRY_EASY, getValue(KEY_CAPITAL_TO_COUNTRY_EASY));
-    scores.put(KEY_CAPITAL_TO_COUNTRY_MEDIUM, getValue(KEY_CAPITAL_TO_COUNTRY_MEDIUM));
-    scores.put(KEY_CAPITAL_TO_COUNTRY_HARD, getValue(KEY_CAPITAL_TO_COUNTRY_HARD));
-
-    scores.put(KEY_FLAG_TO_COUNTRY_EASY, getValue(KEY_FLAG_TO_COUNTRY_EASY));
-    scores.put(KEY_FLAG_TO_COUNTRY_MEDIUM, getValue(KEY_FLAG_TO_COUNTRY_MEDIUM));
-    scores.put(KEY_FLAG_TO_COUNTRY_HARD, getValue(KEY_FLAG_TO_COUNTRY_HARD));
-    scores.put(KEY_FLAG_TO_CAPITAL_EASY, getValue(KEY_FLAG_TO_CAPITAL_EASY));
-    scores.put(KEY_FLAG_TO_CAPITAL_MEDIUM, getValue(KEY_FLAG_TO_CAPITAL_MEDIUM));
-    scores.put(KEY_FLAG_TO_CAPITAL_HARD, getValue(KEY_FLAG_TO_CAPITAL_HARD));
+    for (String key : CLASSIC_SCORE_KEYS) {
+      scores.put(key, getValue(key));
+    }
     return scores;
+  }
+
+  /**
+   * Removes all eighteen best scores in one commit; afterwards getClassicModeScores maps every
+   * level to 0 and addValueIfHigher accepts any positive score again.
+   */
+  public void resetClassicModeScores() {
+    removeKeys(this.preferences.edit(), CLASSIC_SCORE_KEYS).commit();
   }
 
   /**
@@ -271,6 +293,28 @@
     this.preferences.edit().remove(KEY_CHALLENGE_COUNTRY_TO_FLAG).remove(KEY_CHALLENGE_CAPITAL_TO_FLAG)
         .remove(KEY_CHALLENGE_COUNTRY_TO_CAPITAL).remove(KEY_CHALLENGE_CAPITAL_TO_COUNTRY)
         .remove(KEY_CHALLENGE_FLAG_TO_COUNTRY).remove(KEY_CHALLENGE_FLAG_TO_CAPITAL).commit();
+  }
+
+  /**
+   * Wipes the classic best scores and the running totals through one editor and one commit, so
+   * both groups are cleared together. Account data, settings, challenge selections and the
+   * challenge score record, including its UPDATED flag, are kept.
+   */
+  public void resetGameProgress() {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    removeKeys(editor, CLASSIC_SCORE_KEYS);
+    removeKeys(editor, STATS_KEYS);
+    editor.commit();
+  }
+
+  /**
+   * Queues a remove for every key on the given editor and returns it; the caller commits.
+   */
+  private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor;
   }
 
   public void addFloatValue(String key, float value) {
